A partition of the monthly MA issuance read always runs through its entire id range. There is no way to keep a run small, for instance to check a new setup or to fit a short batch window, without changing the ranges themselves.

Let a job set the property MAX_RECORDS_PER_PARTITION so that each partition stops after that many records and says in the log that it stopped there. Jobs that leave it out or blank must read as they do today. A value that is not a positive whole number should fail the step at start.

The reader gets its work from three values, asOfDate, fromValue and toValue, and every page request hands them to bIMedicaidIssuanceMonthlyBO.prepareObjects together with pageSize and startAfterValue. Nothing in that call says how much one partition may read in total. The only early exit ahead of the query is the isGracefulShutdown check, which returns an empty list. So a partition with a range goes on until the query has nothing more to give, and the size of a run is fixed by the ranges alone.

Somebody who wants a small run has one lever today, which is to narrow the ids. That is an awkward lever, because an id range says nothing exact about how many issuance records lie inside it. A range of a thousand ids might hold a handful of records or a great many. A limit stated in records is what the operator actually has in mind, and this reader is the place that sees both the range and the pages coming back.

I take the limit from the job properties. The header comment already describes this class as working with them, since CASE_HASH is placed there, so no new source of settings is needed. The other candidate is NGBatchJobParameterType, through which typed parameters probably arrive, but a new key there would mean changing an enum that other jobs likely share. A plain string property keeps the option local to this reader and costs nothing to jobs that never mention it.

The property is named MAX_RECORDS_PER_PARTITION because the limit really is per partition. Each partition has its own reader with its own count, so a value of 500 across eight partitions allows up to 4000 records for the job as a whole. A job-wide limit would need a counter shared between partitions, with all the ordering questions that brings, and the name should make it hard to mistake one for the other.

Init is the right moment to read the value, next to the Validate.notNull checks on the other inputs. A bad value then stops the step before any page is requested. Text that does not parse gets an IllegalArgumentException naming the property and the text, with the parse failure as its cause. Zero and negative numbers are refused through Validate.isTrue, which throws the same type the neighbouring checks throw. I refuse zero deliberately: it could be read as either nothing or unlimited, and leaving the property out already means unlimited.

The limit works in two steps inside readPaginated. Once the count has reached the limit, the method returns an empty list before the query, just as a shut-down reader does. Otherwise the page size given to the business object is the smaller of the requested size and what remains. I prefer shrinking the request to cutting the returned list afterwards, because prepareObjects also receives nGBatchJobSummaryVo and probably counts what it fetches; cutting later could leave the summary claiming records that never reach the processor.

Take a limit of 250 with a page size of 100. Under the present lines the business object is asked for 100 records on every call, and a range holding 1000 records is read in full. With the limit, the first two calls still ask for 100. At the third, 200 records have been handed out, so the request is for 50, and if it is filled the count stands at 250. Should a fourth call come, it returns an empty list without touching the business object.

Now take the same page size with no property set. The limit is null, the reached check is false, and the page size passes through as 100 on each call, so the business object receives the same arguments it receives now. A blank value such as two spaces behaves identically. The only additional work on this path is looking up the property at init, making a few null checks per page and adding the size of each returned page to a counter.

I count the records actually returned rather than the number requested. The final page of a range may be short, and the business object may hand back fewer objects than it was asked for. If 40 records come back from a request for 100, only 40 are charged against the limit. The present code passes on whatever prepareObjects returns without looking inside it, so I keep a null result harmless by skipping the count; what the caller receives is unaffected by the counting.

A shortened run should not look like a complete one, so I log a warning when the count reaches the limit, with the step name, execution id and range. I do it right after the page that uses up the allowance, not on the following call, because the paging base class may treat a short page as the end and never call again. The wording says that any later records stay unread, since the limit can also happen to equal the exact number of records in the range.

Restart deserves some care. The count starts from zero at every init, and close clears both the limit and the count along with the date and range. If the framework closes and reopens the reader from a checkpoint, the partition may therefore read up to the limit again from that point. Carrying the count across would mean altering what is stored as the checkpoint, which belongs to the base class and may already sit in saved job data. I accept the simpler meaning and state it beside the property constant.

Arithmetic is safe at the edges. The limit and the count are both long, so a very large limit does not overflow. The smaller of an int page size and a long remainder is never above the page size, so the cast back to int loses nothing. By the time the remainder is computed the reached check has already failed, which means at least one record is left. If the business object ever returned more than it was asked for, the comparison uses greater-or-equal and the reader would still stop.

Failures keep their present route. When prepareObjects throws, the count is untouched because it is only updated after the summary has been put back, and the exception is rethrown from the catch block as before. Returning early at the limit also skips putSummary, which seems right, as that call has read nothing to report. The header comment has to mention the limit and that close clears it; otherwise it would describe only part of what the reader does.

Tests should use a stubbed business object and look at the page size it receives. With a limit of 250 and pages of 100, the requests should be 100, 100 and 50, followed by an empty list and no further call. A limit of 100 with a page of 100 should make exactly one request. Absent and blank values should pass 100 through every time. Init should throw IllegalArgumentException for "abc", "0" and "-5", and a close followed by a fresh init should start counting from zero again.

@@ -4,7 +4,9 @@
  * init loads these values and marks the reader as shut down when no range is assigned; it also
  * places a new empty set under CASE_HASH in the job properties. Each readPaginated call hands the
  * page query to the business object along with the last record sequence seen, then writes the job
- * summary back to the shared partition summary context. close clears the date and the range.
+ * summary back to the shared partition summary context. The optional job property
+ * MAX_RECORDS_PER_PARTITION caps how many records the partition reads. close clears the date, the
+ * range and the cap.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.reader;
 
@@ -49,6 +51,21 @@
 			.getLogger(BIMAIssuanceMonthlyReader.class);
 
 	/**
+	 * Job property that caps the number of records one partition reads, counted from each init. An
+	 * absent or blank value means no cap.
+	 */
+	private static final String MAX_RECORDS_PROPERTY = "MAX_RECORDS_PER_PARTITION";
+
+	/**
+	 * Cap taken from the job properties by init, or null when the partition reads its whole range.
+	 */
+	private Long maxRecords;
+	/**
+	 * Records returned since init; readPaginated stops querying once this reaches maxRecords.
+	 */
+	private long recordsRead;
+
+	/**
 	 * Set by init from the job and step parameters and passed unchanged to every page query; close
 	 * sets them back to null and 0.
 	 */
@@ -81,6 +98,8 @@
 		asOfDate=null;
 		fromValue=0L;
 		toValue=0L;
+		maxRecords=null;
+		recordsRead=0L;
 	}
 
 	/** {@inheritDoc} */
@@ -119,6 +138,10 @@
 		Validate.notNull(asOfDate,"The 'asOfDate' parameter is null");
 		Validate.notNull(fromValue,"The 'fromValue' parameter is null");
 		Validate.notNull(toValue,"The 'toValue' parameter is null");
+		// The cap is optional, but a value that is present must be usable. Counting starts over on
+		// every init, also when the reader resumes from a checkpoint.
+		maxRecords = retrieveMaxRecords();
+		recordsRead = 0L;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(
 					"BIMAIssuanceDailyReader - open(): step name: {}, step execution id: {}, asOfDate: {}, fromValue:{}, toValue:{}",
@@ -188,18 +211,24 @@
 			if(isGracefulShutdown){
 				return Collections.emptyList();
 			}
+			// A partition that has used up its cap ends the same way, without another query.
+			if(isRecordCapReached()){
+				return Collections.emptyList();
+			}
 			List<BIMAIssuanceMonthlyInput> biMaInput = new ArrayList<BIMAIssuanceMonthlyInput>();
 
 			// The business object runs the query for asOfDate and the range, returning the page
-			// after startAfterValue and receiving the summary to update.
+			// after startAfterValue and receiving the summary to update. The page is made smaller
+			// when less than a full page is left under the cap.
 			biMaInput = bIMedicaidIssuanceMonthlyBO.prepareObjects(
-					asOfDate, fromValue, toValue, pageSize, startAfterValue,
+					asOfDate, fromValue, toValue, capPageSize(pageSize), startAfterValue,
 					nGBatchJobSummaryVo);
 
 			// Written back only on a successful read; the catch path rethrows without putting the
 			// summary.
 			FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),
 					nGBatchJobSummaryVo);
+			countRecordsRead(biMaInput);
 			return biMaInput;
 		} catch (Exception e) {
 
@@ -233,4 +262,72 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the optional record cap from the job properties.
+	 * 
+	 * @return the cap, or null when none is set.
+	 */
+	private Long retrieveMaxRecords() {
+		String configuredValue = getJobContext().getProperties()
+				.getProperty(MAX_RECORDS_PROPERTY);
+		if (configuredValue == null || configuredValue.trim().length() == 0) {
+			return null;
+		}
+		long configuredCap;
+		try {
+			configuredCap = Long.parseLong(configuredValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The '" + MAX_RECORDS_PROPERTY
+					+ "' property is not a valid number: " + configuredValue, e);
+		}
+		// Zero is refused as well; leaving the property out is the way to read without a cap.
+		Validate.isTrue(configuredCap > 0, "The '" + MAX_RECORDS_PROPERTY
+				+ "' property must be greater than zero: " + configuredValue);
+		return configuredCap;
+	}
+
+	/**
+	 * Tells whether this partition has read as many records as its cap allows.
+	 * 
+	 * @return true when a cap is set and used up.
+	 */
+	private boolean isRecordCapReached() {
+		return maxRecords != null && recordsRead >= maxRecords;
+	}
+
+	/**
+	 * Limits the page size to the number of records left under the cap.
+	 * 
+	 * @param pageSize
+	 *            the requested page size.
+	 * @return the page size to query with.
+	 */
+	private int capPageSize(int pageSize) {
+		if (maxRecords == null) {
+			return pageSize;
+		}
+		return (int) Math.min(pageSize, maxRecords - recordsRead);
+	}
+
+	/**
+	 * Adds a page to the number of records read and warns when that uses up the cap.
+	 * 
+	 * @param page
+	 *            the page returned by the business object.
+	 */
+	private void countRecordsRead(List<BIMAIssuanceMonthlyInput> page) {
+		if (page == null) {
+			return;
+		}
+		recordsRead += page.size();
+		if (isRecordCapReached()) {
+			LOGGER.warn(
+					"BIMAIssuanceMonthlyReader - cap of {} records reached, any later records in the range stay unread: step name: {}, step execution id: {}, fromValue: {}, toValue: {}",
+					maxRecords,
+					getStepContext().getStepName(),
+					getStepContext().getStepExecutionId(),
+					fromValue, toValue);
+		}
+	}
 }
